The reading background and night mode share one stored value. Turning night mode off always forces the background back to day mode 1, so any other day background the reader had picked is lost. Worse, the system settings screen saves the night switch state even when it is off, so simply saving settings with night mode off overwrites a chosen background such as 3 with 1. Switching night mode on and then off should bring back the day background that was active before. Saving "night off" while a day background is already active should leave that background alone.

Today the stored background read mode does double duty. setBackgroundReadMode writes any int under the NIGHT_MODE key, getBackgroundReadMode reads it back with a default of 1, and getNightModeState reports night only when the value is exactly 5. saveNightModeState is a thin mapping on top: true writes 5, false writes 1. Nothing else is kept, so the moment the value becomes 5 or is reset to 1, whatever day background was stored before is gone.

That mapping is where the problem comes from. The comment on setBackgroundReadMode already says any int is accepted and that a stored 3 reads back as day, so values other than 1 and 5 are meant to be legitimate day backgrounds. But saveNightModeState(false) does not know about them. It unconditionally writes 1. The system settings screen sets its day/night switch from getNightModeState and later calls saveNightModeState with the switch state, probably each time the settings are saved. So a reader with background 3 who opens settings and saves without touching the night switch ends up with background 1. A reader who tries night mode and turns it off again lands on 1 as well, not on 3.

Two example runs show the difference. Start with the value 3 stored. Under the present lines, saveNightModeState(false) stores 1, and saveNightModeState(true) followed by saveNightModeState(false) stores 5 and then 1. Under the new lines, saveNightModeState(false) leaves 3 untouched because the reader is not in night mode. saveNightModeState(true) stores 5 and remembers 3 as the last day background, and the following saveNightModeState(false) restores 3. With nothing stored at all, both old and new code give 1 after turning night off, because the stored mode defaults to day mode 1.

The remembered background needs its own key, because the single NIGHT_MODE value cannot hold both "currently night" and "the day background to return to". I add a private key string LAST_DAY_MODE next to the other keys. It is a new key, so existing saved data keeps its meaning. NIGHT_MODE keeps its name and values, and getBackgroundReadMode still returns exactly what it returned before.

The remembering itself goes into setBackgroundReadMode, not into saveNightModeState. The member reading screen calls setBackgroundReadMode directly, and picks a colour index from whether the mode is 1. Night mode can therefore be entered without going through saveNightModeState. If the bookkeeping lived only in saveNightModeState, entering night through setBackgroundReadMode(5) would skip it. With the logic in setBackgroundReadMode, every write passes through one place. A non-night mode is recorded as the last day background. A switch to night records the currently stored mode as the last day background, provided that mode is not already night. Both puts go into one Editor and one apply(), so a getter never sees the new mode paired with the old remembered background.

Recording the current mode at the moment night is entered, rather than only when day modes are written, also covers data saved before this key existed. Someone who stored 3 long ago has no LAST_DAY_MODE entry. When they switch to night, the 3 is read from NIGHT_MODE and kept, so turning night off later still returns to 3. Someone who was already in night mode when the key was introduced has no recorded day background, and the getter falls back to day mode 1. That is exactly what the old code would have given them.

saveNightModeState then becomes a small decision. True calls setBackgroundReadMode with the night value, which does the remembering. False only acts when the stored mode is night: it calls setBackgroundReadMode with the remembered day background. When a day background is already active, false leaves it alone, which is the case that stops the settings screen from clobbering the reader's choice. Both paths still go through setBackgroundReadMode, so its own proxy check still applies, as the existing comment said it did.

I considered another shape the code suggests: keep saveNightModeState writing 1 on false, and make the settings screen stop calling it when the switch has not changed. That would fix only one caller, leave night-off still discarding the background, and need changes outside this class. The class already owns the mapping between the flag and the mode, so the fix belongs here.

The magic numbers 1 and 5 now appear in several more places: the default in getBackgroundReadMode, the comparison in getNightModeState, both branches of saveNightModeState, and the new getter. I give them names, READ_MODE_DAY and READ_MODE_NIGHT, as public static final ints. Callers can then compare against them instead of repeating literals, without having to. Their values equal the old literals, so the stored format does not change. The Chinese comment listing 1 and 5 stays, and beneath it I describe the new remembering behaviour.

The remembered background is exposed through a public getter, getLastDayReadMode, because a reading screen may want to show which day colour night-off will return to. Like every other method in the class, it starts with a PatchProxy.proxy call. It uses the next free index after the ones used here, 788, has no arguments, and returns Integer.TYPE, matching getBackgroundReadMode's pattern. It reads LAST_DAY_MODE with READ_MODE_DAY as the default. As a guard it maps a stored night value to day. setBackgroundReadMode never writes the night value under that key, but restoring night as the "day" background would leave saveNightModeState(false) doing nothing useful.

Comments that the change would make false must be mended. The class header says night mode is derived from the stored background read mode. That stays true, but I add that the last day background has its own key and is what leaving night mode restores. The comment inside saveNightModeState claims false maps to 1 and overwrites any earlier mode, which no longer holds, so it is replaced. The default comment in getBackgroundReadMode and the example in getNightModeState are reworded to use the named constants. Their stated results, 1 by default and true only after night is saved, are unchanged.

Some edge cases stay as they are by design. setBackgroundReadMode still accepts any int. An odd value such as 9 is stored and also remembered as a day background, the same as today apart from being remembered. A null or missing preference file behaves as before, since both constructors still open the same "settings" file. getNightModeState is still true only for the night value. Callers that only call setBackgroundReadMode(1) and getBackgroundReadMode, like the member reading screen, see the same values as before. The only extra effect is that LAST_DAY_MODE is also set to 1.

A test should pin down several things. From nothing stored, saveNightModeState(false) leaves getBackgroundReadMode at 1. With 3 stored, saveNightModeState(false) keeps 3. With 3 stored, true then false gives 5 and then 3, and getLastDayReadMode reports 3 in between. With only 5 stored from older data, false gives 1. setBackgroundReadMode(5) called twice in a row must not overwrite the remembered background with 5. Finally, getNightModeState must follow the stored mode in each of these cases.

@@ -5,7 +5,8 @@
  * the returned result reports isSupported, the method returns that result, or just returns, and
  * never touches the preferences. Writes use apply(), so they reach disk asynchronously, but later
  * getters see the new value at once. Night mode has no key of its own: it is derived from the
- * stored background read mode.
+ * stored background read mode. The last day background is kept under a key of its own, so that
+ * leaving night mode brings back the background chosen before it instead of always day mode 1.
  */
 package com.cyrano.somnambulist.function.sharepreferences;
 
@@ -35,6 +36,19 @@
     private final String PATCH_NAME = "theNewPatchName";
     private final String LAST_IN_TIME = "lastInAppTime";
     /**
+     * Holds the day background to return to when night mode is switched off. It is written
+     * together with NIGHT_MODE and never holds READ_MODE_NIGHT.
+     */
+    private final String LAST_DAY_MODE = "theLastDayReadMode";
+    /**
+     * Background read mode stored for day reading, and the default when nothing is stored.
+     */
+    public static final int READ_MODE_DAY = 1;
+    /**
+     * Background read mode that getNightModeState reports as night.
+     */
+    public static final int READ_MODE_NIGHT = 5;
+    /**
      * Both constructors open the same "settings" file, so instances built either way read and
      * write the same data.
      */
@@ -105,14 +119,31 @@
     /**
      * 1: 白天模式
      * 5: 夜晚模式
+     * Any mode other than READ_MODE_NIGHT is also remembered as the last day background. Switching
+     * to READ_MODE_NIGHT keeps the day background that was stored before it, so that leaving night
+     * mode can restore it.
      */
     public void setBackgroundReadMode(int mode) {
         if (PatchProxy.proxy(new Object[]{new Integer(mode)}, this, changeQuickRedirect, false, 772, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Any int is accepted, but getNightModeState treats only 5 as night, so a stored 3 reads
-        // back as day.
-        settingSharedPreferences.edit().putInt(NIGHT_MODE, mode).apply();
+        // Any int is accepted, but getNightModeState treats only READ_MODE_NIGHT as night, so a
+        // stored 3 reads back as day.
+        SharedPreferences.Editor editor = settingSharedPreferences.edit();
+        if (mode != READ_MODE_NIGHT) {
+            // A day background always becomes the one to return to after night mode.
+            editor.putInt(LAST_DAY_MODE, mode);
+        } else {
+            int current = getBackgroundReadMode();
+            if (current != READ_MODE_NIGHT) {
+                // Entering night mode from a day background keeps that background. A mode saved
+                // before LAST_DAY_MODE existed is picked up here as well.
+                editor.putInt(LAST_DAY_MODE, current);
+            }
+        }
+        // Both values go out in one apply(), so the mode and the remembered background never
+        // disagree.
+        editor.putInt(NIGHT_MODE, mode).apply();
     }
 
     public int getBackgroundReadMode() {
@@ -120,18 +151,26 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // With nothing stored this returns 1, the day mode in the comment above.
-        return settingSharedPreferences.getInt(NIGHT_MODE, 1);
+        // With nothing stored this returns READ_MODE_DAY (1), the day mode in the comment above.
+        return settingSharedPreferences.getInt(NIGHT_MODE, READ_MODE_DAY);
     }
 
     public void saveNightModeState(boolean isSelect) {
         if (PatchProxy.proxy(new Object[]{new Byte(isSelect ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 774, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Maps the flag onto the two documented modes, true to 5 and false to 1, and overwrites
-        // any other mode set earlier through setBackgroundReadMode. The call goes through
-        // setBackgroundReadMode's own proxy check as well.
-        setBackgroundReadMode(isSelect ? 5 : 1);
+        // Both paths go through setBackgroundReadMode's own proxy check as well.
+        if (isSelect) {
+            // setBackgroundReadMode remembers the current day background before it is replaced
+            // by READ_MODE_NIGHT.
+            setBackgroundReadMode(READ_MODE_NIGHT);
+        } else if (getBackgroundReadMode() == READ_MODE_NIGHT) {
+            // Leaving night mode restores the day background used before it, or READ_MODE_DAY
+            // when none is known.
+            setBackgroundReadMode(getLastDayReadMode());
+        }
+        // Saving false while a day background is already active keeps that background, so a
+        // stored 3 is not reset to 1.
     }
 
     public boolean getNightModeState() {
@@ -139,9 +178,24 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Example: after saveNightModeState(true) the stored mode is 5, so this returns true; a
-        // stored 1, a stored 3 or no value returns false.
-        return getBackgroundReadMode() == 5 ? true : false;
+        // Example: after saveNightModeState(true) the stored mode is READ_MODE_NIGHT (5), so this
+        // returns true; a stored 1, a stored 3 or no value returns false.
+        return getBackgroundReadMode() == READ_MODE_NIGHT ? true : false;
+    }
+
+    /**
+     * Returns the day background that saveNightModeState(false) restores when night mode is on.
+     * Defaults to READ_MODE_DAY when no day background has been recorded yet.
+     */
+    public int getLastDayReadMode() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 788, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int mode = settingSharedPreferences.getInt(LAST_DAY_MODE, READ_MODE_DAY);
+        // setBackgroundReadMode never stores the night value under this key, but a day mode is
+        // required here in any case.
+        return mode == READ_MODE_NIGHT ? READ_MODE_DAY : mode;
     }
 
     public void saveMessageState(boolean isSelect) {
